The migration step tells its listener the same thing however it ends. A first launch with nothing to migrate, a launch after an earlier run, a profile that could not be loaded, an exception and a full sign-in all arrive as the same empty success. The launcher therefore cannot tell a user who was carried over from one who has to sign in again. Please make it possible to ask the task how its last run ended, with the answer ready when the listener is called. Listener calls should stay exactly as they are, so existing callers notice nothing.

Each place where this task finishes, except the bare return when db is null, calls getLauncherTaskListener().onSuccess(null). The guard at the top does it when the source file is absent or the copy already exists, both payment callbacks do it, the profile error callback does it, and so does the catch block after printing the stack trace. The argument is always null, so the call carries no information beyond the fact that the task is over. The code knows exactly which branch it is in at each of these points, and then throws that knowledge away.

That matters because the endings mean different things to a user. After a completed run the profile is current and the payments have been handled; after a failed profile request the device id may have been moved but nobody is signed in. A launcher that wants to explain a missing sign-in, or simply choose a suitable first screen, has nothing to go on. The log line in the catch block helps a developer reading the log, but code cannot act on it.

The obvious candidate is to pass something other than null to onSuccess. I don't want that. The listener belongs to the shared launcher task base, so the accepted type and the way other listeners treat a non-null value would have to be checked first, and any listener that tests for null would behave differently. Calling onFail for the bad endings is worse still: the launcher probably stops or branches on failure, whereas the comment in the catch block says outright that errors are still reported as success.

So I keep the listener contract and put the answer on the task itself. A public enum, Outcome, names the endings, a private field holds the latest one, and getOutcome returns it. The launcher keeps its MigrateTask in a final local variable and calls execute on it, so a listener created beside it can probably reach the same object without new plumbing. Callers that never ask are unaffected: they still construct the task with a context and call execute.

The value must be in place before the listener runs, because that is the moment a caller will look at it. I don't want to repeat an assignment and a call at every ending, where one could easily be forgotten or put in the wrong order. A small private method, reportOutcome, stores the value and then calls onSuccess(null). Each ending becomes a single call that has to name its outcome, and the ordering is settled in one place. The write and the listener call happen on the same thread, so the listener needs no extra synchronisation to see it.

The guard joins two situations with an or: no source file, or a copy already there. I leave the condition alone and choose the outcome inside the branch. If toDbFile exists the outcome is EARLIER_RUN, otherwise it is NO_SOURCE. Checking the copy first settles the overlap, where the source has gone but a copy remains. An earlier run is the more informative answer there, since the device did once have something to move.

EARLIER_RUN needs honest wording. A copy shows that some earlier run got as far as writing to that path; it does not show that the profile was loaded afterwards. A run that fails during the profile request leaves the same copy behind, and the next launch then takes the guard. The enum comment says this, so nobody reads the value as proof of a successful migration. Retrying such a run would be a change of behaviour in its own right and I keep it out of this one.

In the payment callbacks the profile has already been dealt with, so the remaining question is whether payments arrived. The success callback already tests map for null before calling processServerMessage, which means an empty-handed success is an expected case. I use the same test: a non-null map gives PROFILE_AND_PAYMENTS, while a null map and the error callback both give PROFILE_ONLY. An empty but non-null map is still processed today, so it counts as payments having come back.

Two concrete runs show the difference. Suppose both the source file and the copy exist. At present the guard calls onSuccess(null) and returns; with the new lines getOutcome gives EARLIER_RUN, and the listener then receives the same null. Now suppose the payment request succeeds with map equal to null. At present processServerMessage is skipped and the listener gets null, just as it does with a full map. Afterwards the listener still gets null, but the outcome reads PROFILE_ONLY rather than PROFILE_AND_PAYMENTS.

The other endings are simpler. A profile request that errors and one that returns no profile both become PROFILE_NOT_LOADED, since either way nobody has been signed in and a caller would react alike. When there is no device id or no positive profile id to ask with, the outcome is NO_PROFILE. The catch block reports FAILED. If a listener itself throws while being called from inside the try, the catch calls it a second time, as it does now, and the outcome ends as FAILED.

Before anything is reported the value is PENDING, which also covers a caller asking while a request is in flight. I set it again at the start of execute, so a second call on the same object cannot show the result of the first while it is working. That assignment sits ahead of the try, where nothing can skip it. The header comment still holds, because the listener hears only onSuccess(null), but it should mention where the distinction can now be found.

A test should read getOutcome from inside the listener, since that pins the order as well as the value. It should cover a missing source, an existing copy with and without the source, a profile error, a null and a non-null payments map, a payments error, and an exception. Each case should also assert that the listener receives onSuccess with null and that onFail is never called. A final check is that a freshly built task answers PENDING.

@@ -4,7 +4,8 @@
  * the profile id and device id rows from ItemTable through DbHelper and stores the device id. Next
  * it fetches the profile, saves it as current, logs a sign-in event and loads payments, each step
  * running in the callback of the one before. On its reporting paths the listener gets
- * onSuccess(null), and this class never calls onFail.
+ * onSuccess(null), and this class never calls onFail. getOutcome tells the different endings
+ * apart and is already set when the listener is called.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -44,12 +45,40 @@
      */
     private final int DB_VERSION = 1;
 
+    /**
+     * How a run ended. The listener gets onSuccess(null) for every reported ending, so this value
+     * is what tells them apart.
+     */
+    public enum Outcome {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** There is no source file and no copy, so there is nothing to migrate. */
+        NO_SOURCE,
+        /** An earlier run left a copy. This does not say how far that run got. */
+        EARLIER_RUN,
+        /** There was no device id or no positive profile id to look a profile up with. */
+        NO_PROFILE,
+        /** The profile request failed or returned no profile. */
+        PROFILE_NOT_LOADED,
+        /** The profile is saved as current, but no payments came back. */
+        PROFILE_ONLY,
+        /** The profile is saved as current and the payments were processed. */
+        PROFILE_AND_PAYMENTS,
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public MigrateTask(Context context) {
         super(context);
     }
 
     @Override
     public void execute() {
+        // A repeated call must not show the outcome of the previous one while it is working.
+        outcome = Outcome.PENDING;
+
         try {
             File toDbFile = getContext().getDatabasePath(FILE_NAME);
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -59,7 +88,8 @@
             // existing copy means an earlier run already did it. In both cases the task reports
             // success without reading anything.
             if (!fromDbFile.exists() || toDbFile.exists()) {
-                getLauncherTaskListener().onSuccess(null);
+                // The copy decides, so a source that has since gone still counts as an earlier run.
+                reportOutcome(toDbFile.exists() ? Outcome.EARLIER_RUN : Outcome.NO_SOURCE);
                 return;
             }
             // The copy is made before opening, so the source file is never opened through the
@@ -132,34 +162,52 @@
                                         PaymentUtils.processServerMessage(getContext(), map, true);
                                     }
 
-                                    getLauncherTaskListener().onSuccess(null);
+                                    reportOutcome(map != null ? Outcome.PROFILE_AND_PAYMENTS : Outcome.PROFILE_ONLY);
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    getLauncherTaskListener().onSuccess(null);
+                                    reportOutcome(Outcome.PROFILE_ONLY);
                                 }
                             });
                         } else {
-                            getLauncherTaskListener().onSuccess(null);
+                            // The request went through but returned no profile.
+                            reportOutcome(Outcome.PROFILE_NOT_LOADED);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        getLauncherTaskListener().onSuccess(null);
+                        reportOutcome(Outcome.PROFILE_NOT_LOADED);
                     }
                 });
             } else {
-                getLauncherTaskListener().onSuccess(null);
+                // No device id or no positive profile id, so no profile was asked for.
+                reportOutcome(Outcome.NO_PROFILE);
             }
         } catch(Exception e) {
             // Any exception, such as a failed package lookup, copy, query or number parse, is
             // logged and still reported as success.
             Logger.print(TAG, "error " + e.getMessage());
             e.printStackTrace();
-            getLauncherTaskListener().onSuccess(null);
-        }
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Returns how the last execute call ended, or PENDING if it has not reported yet. Inside the
+     * listener's onSuccess the value is already final for that run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores the outcome first and then calls the listener, so the listener can read it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        getLauncherTaskListener().onSuccess(null);
     }
 
     /**
